Float-investment rows are reused as the list scrolls, but the row binding does not always write every control. A status other than "1", "2" or "3" leaves the previous row's badge text and colour on screen, and a missing status crashes the list. The redeem rules are spread across nested branches that each write only part of the button. Every row's status badge, manage button and redeem button should be fully set from that row alone. An unknown or missing status should show no badge. The redeem rules must stay exactly as they are, but be checkable without building views.

Today `convert` in `FloatDetailAdapter` binds the status badge with a String switch over `item.getStatus()` that has cases for "1", "2" and "3" and nothing else. Rows in this kind of adapter are almost certainly recycled through the holder, so a row whose status is, say, "4" keeps whatever badge the view last showed. If that view last held a status "1" row, the new row reads 投资中 on a red background even though it is not investing. A null status is worse: the switch on a null String throws NullPointerException, and the whole list stops binding. The comment above the switch already admits both outcomes.

The manage button is mostly right. Both branches write the enabled state and the red dot. But the disabled branch leaves whatever `FloatManageClickListener` the recycled view last received. Disabled buttons do not fire, so this is harmless today. Still, it means the button's full state is not derived from the row being bound.

The redeem button is the largest piece. It first forces visibility to VISIBLE. Then, depending on `redeem_success`, `redeem`, `redeems`, `redeem_url` and the comparison of `StringUtils.toInt(repay_time)` with `getNowtime()`, one of seven leaves sets enabled and text, or only hides the button. The hidden leaf leaves text and enabled state untouched. Every disabled leaf keeps any earlier `FloatRedeemClickListener`. Four of the leaves repeat `btn.setEnabled(false)` in both arms of an if. The rule is hard to read and impossible to check without inflating a row.

What I want is for each of these three controls to get one place that decides everything about it and writes every property on every bind. For the badge that means a mapping from status to background and label. Anything outside the three known codes, including null, hides the badge rather than leaving it stale or crashing. I compare with `"1".equals(status)` and so on instead of switching, so null simply falls into the unknown case. Hiding seems more honest than inventing a label for a code the app does not know. `holder.setVisible` is already used for the red dot, so the badge can use the same call. Known codes set it visible again, which matters because a recycled view may have been hidden by an unknown row.

For the redeem button I split decision from drawing. A small package-visible value class on the activity, `RedeemButtonState`, holds visible, enabled, text and the URL a click should open, which is null when the button is not clickable. A static `resolveRedeemButton(item)` returns one of three shapes: hidden, disabled with a text, or clickable with a text and URL. The adapter's `bindRedeemButton` then always sets visibility, enabled state and text, and sets the listener to a new `FloatRedeemClickListener(this, url, item)` or to null. Keeping the resolver static and free of views means a plain unit test can pin the rules down from a row object alone.

I considered only flattening the nested ifs in place inside `convert`. That would still leave the hidden case not writing text, the disabled cases keeping listeners, and the rules tangled with widget calls. I also considered an enum of button states. But the disabled state carries the row's own `redeem_status` text, so an enum would need a text alongside it anyway. A value class with three factory methods covers that directly. It sits on the activity rather than inside the inner adapter class, because a non-static inner class cannot hold static members.

The resolver must reproduce the present rules exactly. With `redeem_success` 0, `redeem` "1" gives a disabled 赎回成功 when `redeems` is "2" and a disabled 申请赎回 otherwise, and any other `redeem` hides the button. With `redeem_success` non-zero and no redeem URL, `redeems` "0" gives a disabled 申请赎回 and anything else gives a disabled `redeem_status`. With a URL, `redeems` "0" together with `StringUtils.toInt(repay_time) > getNowtime()` gives a clickable 申请赎回. Every other case gives a disabled `redeem_status`. I keep the time comparison written exactly as now, so the unit handling and the treatment of empty or non-numeric repay times as 0 do not move.

Take a row with `redeem_success` 1, `redeem_url` set, `redeems` "0", `repay_time` "500" and `nowtime` 400. Today it gets a visible, enabled 申请赎回 button with a redeem listener for that URL. Under the new code the resolver returns the clickable state with the same text and URL, and the bind produces the same button. With `nowtime` 500 both versions give a disabled button showing `redeem_status`. The difference is that the new one also drops any listener a previous row left behind.

Take instead a row with `redeem_success` 0 and `redeem` "0", bound into a view that last showed an enabled 申请赎回. Today the button becomes GONE but keeps its text, enabled state and listener. Under the new code it becomes GONE with empty text, disabled, and no listener. Nothing is visible either way, but a later bind can no longer inherit stale state from it.

For the badge, a status "4" row bound into a view that last showed status "2" currently reads 盈利中 in blue. After the change the badge is hidden. A following status "3" row on the same view sets it visible again with the green background and 已还款. A null status, which crashes today, now just hides the badge.

The manage button gets the same treatment in `bindManageButton`. It computes `item.getVersion() > 0` once. It sets enabled from that value and the listener to a new `FloatManageClickListener` or null. It shows the red dot only when the button is manageable and `getVersion_show() > 0`. A row with version 2 and version_show 0 still gets an enabled button and no dot. A row with version 0 gets a disabled button, no dot and no listener.

Callers of the listener classes are unaffected. `FloatManageClickListener`, `FloatRedeemClickListener` and the other listeners still receive the adapter and the row exactly as today. The redeem listener still gets the redeem URL as its second argument. The product and agreement listeners are attached as before. `FloatDetailAdapter` keeps its name and constructor, and `convert` keeps its signature. The other text fields in the row are untouched. Passing null to `setOnClickListener` is safe on a Button. The view stays clickable but has nothing to call, and the disabled state suppresses the click anyway.

Comments must follow. The class description says the adapter chooses the redeem button's visibility, text and enabled state. It should now also say that every bind writes the whole state of the badge and both buttons, and that unknown statuses hide the badge. The long comments that described each redeem branch move onto the resolver, so the rules are documented in one place. The old switch comment, which described stale badges and a crash, goes away with the behaviour it described.

A test should call `resolveRedeemButton` on rows covering all seven leaves, including `repay_time` equal to `nowtime` and an empty `repay_time`. Each should assert visible, enabled, text and whether `clickUrl` is null. A binding test on a recycled row should check that an unknown or null status hides the badge, that a known status after it shows the badge again, and that a disabled manage or redeem button carries no listener.

@@ -4,8 +4,11 @@
  * list endpoint with a FloatInvestmentListCallback holding this activity. Pull-down and onResume
  * reset to the first page, pull-up reuses the current pageStart, and isRefresh records which kind
  * of load was started. FloatDetailAdapter binds each UserFloatDetailBean.Limit row and attaches
- * listeners for the product, agreement, manage and redeem actions. It chooses the redeem button's
- * visibility, text and enabled state from the row's redeem fields.
+ * listeners for the product, agreement, manage and redeem actions. Every bind writes the complete
+ * state of the status badge, the manage button and the redeem button, so a recycled row never shows
+ * what the previous row left behind: an unknown or missing status hides the badge, and disabled
+ * buttons carry no click listener. The redeem button's visibility, text, enabled state and target
+ * URL are decided by resolveRedeemButton from the row's redeem fields alone.
  */
 package brisato.app.jinmofang;
 
@@ -153,6 +156,74 @@
         pageStart = 0;
         loadInvestments();
         super.onResume();
+    }
+
+    /**
+     * Everything the redeem button of one row shows: whether it is visible, whether it is enabled,
+     * its text, and the redeem URL a click opens. clickUrl is null whenever the button is not
+     * clickable.
+     */
+    static final class RedeemButtonState {
+        final boolean visible;
+        final boolean enabled;
+        final String text;
+        final String clickUrl;
+
+        private RedeemButtonState(boolean visible, boolean enabled, String text, String clickUrl) {
+            this.visible = visible;
+            this.enabled = enabled;
+            this.text = text;
+            this.clickUrl = clickUrl;
+        }
+
+        static RedeemButtonState hidden() {
+            return new RedeemButtonState(false, false, "", null);
+        }
+
+        static RedeemButtonState disabled(String text) {
+            return new RedeemButtonState(true, false, text, null);
+        }
+
+        static RedeemButtonState clickable(String text, String clickUrl) {
+            return new RedeemButtonState(true, true, text, clickUrl);
+        }
+    }
+
+    /**
+     * Decides the redeem button of one row.
+     *
+     * When redeem_success is 0, redeem "1" gives a disabled button reading 赎回成功 if redeems is "2"
+     * and 申请赎回 otherwise, and any other redeem value hides the button; a clickable button is
+     * possible only when redeem_success is non-zero.
+     *
+     * Without a redeem URL the button is always disabled; redeems "0" shows 申请赎回, and any other
+     * value shows the row's redeem_status text.
+     *
+     * With a redeem URL the button is clickable only with redeems "0" and repay_time later than
+     * nowtime. Both values must be in the same unit. An empty or non-numeric repay_time counts as 0,
+     * so the button stays disabled. For example, redeems "0", repay_time "500" and nowtime 400 pass
+     * because 500 > 400; with nowtime 500 the check fails and the button shows redeem_status.
+     */
+    static RedeemButtonState resolveRedeemButton(UserFloatDetailBean.Limit item) {
+        String redeems = item.getRedeems();
+        String redeemUrl = item.getRedeem_url();
+
+        if (item.getRedeem_success() == 0) {
+            if (!"1".equals(item.getRedeem())) {
+                return RedeemButtonState.hidden();
+            }
+            return RedeemButtonState.disabled("2".equals(redeems) ? "赎回成功" : "申请赎回");
+        }
+
+        if (TextUtils.isEmpty(redeemUrl)) {
+            return RedeemButtonState.disabled(("0").equals(redeems) ? "申请赎回" : item.getRedeem_status());
+        }
+
+        //判断按钮点击
+        if (("0").equals(redeems) && StringUtils.toInt(item.getRepay_time()) > item.getNowtime()) {
+            return RedeemButtonState.clickable("申请赎回", redeemUrl);
+        }
+        return RedeemButtonState.disabled(item.getRedeem_status());
     }
 
     class FloatDetailAdapter extends CommonAdapter<UserFloatDetailBean.Limit> {
@@ -182,99 +253,67 @@
             holder.setText(R.id.float_detai_item, "预期年化收益率");
             holder.setText(R.id.financial_detail_item_content, item.getRor());
 
-            // Any status other than "1", "2" or "3" leaves the badge's text and background
-            // unchanged; a null status makes the String switch throw NullPointerException.
-            switch (item.getStatus()) {
-                case "1":
-                    holder.setBackgroundResource(R.id.float_detai_status, R.drawable.red_round_shape);
-                    holder.setText(R.id.float_detai_status, "投资中");
-                    break;
-                case "2":
-                    holder.setBackgroundResource(R.id.float_detai_status, R.drawable.blue_round_shape);
-                    holder.setText(R.id.float_detai_status, "盈利中");
-                    break;
-                case "3":
-                    holder.setBackgroundResource(R.id.float_detai_status, R.drawable.green_round_shape);
-                    holder.setText(R.id.float_detai_status, "已还款");
-                    break;
-            }
+            bindStatusBadge(holder, item.getStatus());
 
             holder.setOnClickListener(R.id.company_name, new FloatProductDetailClickListener(this, item));
             holder.setOnClickListener(R.id.float_detai_touzhixieyi, new FloatInvestmentAgreementClickListener(this, item));
 
+            bindManageButton(holder, item);
+            bindRedeemButton(holder, item);
+        }
+
+        /**
+         * Status "1", "2" and "3" show 投资中, 盈利中 and 已还款 on red, blue and green; any other
+         * status, including null, hides the badge so a recycled row never keeps the previous
+         * row's badge.
+         */
+        private void bindStatusBadge(ViewHolder holder, String status) {
+            int background;
+            String label;
+            if ("1".equals(status)) {
+                background = R.drawable.red_round_shape;
+                label = "投资中";
+            } else if ("2".equals(status)) {
+                background = R.drawable.blue_round_shape;
+                label = "盈利中";
+            } else if ("3".equals(status)) {
+                background = R.drawable.green_round_shape;
+                label = "已还款";
+            } else {
+                holder.setVisible(R.id.float_detai_status, false);
+                return;
+            }
+            holder.setVisible(R.id.float_detai_status, true);
+            holder.setBackgroundResource(R.id.float_detai_status, background);
+            holder.setText(R.id.float_detai_status, label);
+        }
+
+        /**
+         * The manage button is enabled with a listener only for version > 0, and the red dot shows
+         * only when version_show is also > 0. For example, version 2 with version_show 0 gives an
+         * enabled button and no dot. A disabled button has its listener cleared.
+         */
+        private void bindManageButton(ViewHolder holder, UserFloatDetailBean.Limit item) {
             Button button = (Button) holder.getView(R.id.float_detai_cunxuguanli);
-            // The manage button is enabled with a listener only for version > 0, and the red dot
-            // shows only when version_show is also > 0. For example, version 2 with version_show 0
-            // gives an enabled button and no dot. Both branches set the enabled state and the dot,
-            // so every bind writes them.
-            if (item.getVersion() > 0) {
-                button.setEnabled(true);
-                button.setOnClickListener(new FloatManageClickListener(this, item));
-                holder.setVisible(R.id.float_detai_reddot, item.getVersion_show() > 0);
-            } else {
-                button.setEnabled(false);
-                holder.setVisible(R.id.float_detai_reddot, false);
-            }
-
-            String redeem = item.getRedeem();
-            int redeemSuccess = item.getRedeem_success();
-            String redeems = item.getRedeems();
-            String redeemUrl = item.getRedeem_url();
+            boolean manageable = item.getVersion() > 0;
+            button.setEnabled(manageable);
+            button.setOnClickListener(manageable ? new FloatManageClickListener(this, item) : null);
+            holder.setVisible(R.id.float_detai_reddot, manageable && item.getVersion_show() > 0);
+        }
+
+        /**
+         * Writes visibility, enabled state, text and listener of the redeem button on every bind,
+         * as decided by resolveRedeemButton. Only a clickable state gets a
+         * FloatRedeemClickListener, holding the redeem URL and the row.
+         */
+        private void bindRedeemButton(ViewHolder holder, UserFloatDetailBean.Limit item) {
             Button btn = (Button) holder.getView(R.id.floatdetail_shenqingshuhui);
-
-            // Visibility is reset on every bind because only one branch hides the button; the
-            // other branches set only the enabled state and text.
-            btn.setVisibility(View.VISIBLE);
-            // When redeem_success is 0, redeem "1" shows a disabled button reading 赎回成功 if redeems
-            // is "2" and 申请赎回 otherwise, and any other redeem value hides the button; a clickable
-            // button is possible only when redeem_success is non-zero.
-            if (redeemSuccess == 0) {
-                if ("1".equals(redeem)) {
-                    if ("2".equals(redeems)) {
-                        btn.setEnabled(false);
-                        btn.setText("赎回成功");
-                    } else {
-                        btn.setEnabled(false);
-                        btn.setText("申请赎回");
-                    }
-                } else {
-                    btn.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                // Clickable only with a redeem URL, redeems "0" and repay_time later than nowtime.
-                // Both values must be in the same unit. An empty or non-numeric repay_time counts
-                // as 0, so the button stays disabled.
-                if (!TextUtils.isEmpty(redeemUrl)) {
-                    //判断按钮点击
-                    if (("0").equals(redeems) && StringUtils.toInt(item.getRepay_time()) > item.getNowtime()) {
-                        // For example, redeems "0", repay_time "500" and nowtime 400 pass because
-                        // 500 > 400, so the button is enabled with a FloatRedeemClickListener
-                        // holding the URL and row. With nowtime 500 the check fails and the button
-                        // shows redeem_status instead.
-                        btn.setEnabled(true);
-                        btn.setText("申请赎回");
-                        btn.setOnClickListener(new FloatRedeemClickListener(this,redeemUrl, item));
-                    } else {
-                        btn.setEnabled(false);
-                        btn.setText(item.getRedeem_status());
-                    }
-                } else {
-
-                    // Without a redeem URL the button is always disabled; redeems "0" shows 申请赎回,
-                    // and any other value shows the row's redeem_status text.
-                    if (("0").equals(redeems)) {
-                        btn.setEnabled(false);
-                        btn.setText("申请赎回");
-                    } else {
-                        btn.setEnabled(false);
-                        btn.setText(item.getRedeem_status());
-                    }
-
-                }
-            }
-
+            RedeemButtonState state = resolveRedeemButton(item);
+
+            btn.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+            btn.setEnabled(state.enabled);
+            btn.setText(state.text);
+            btn.setOnClickListener(state.clickUrl != null ? new FloatRedeemClickListener(this, state.clickUrl, item) : null);
         }
 
     }
